The audio player view can only take its long or short artwork from the rhythmStyle attribute in the layout. A screen that reuses one layout for clips of very different lengths therefore cannot give a long clip the long look.

Let host code switch the style at runtime, using the same values as the attribute: 1 for long, anything else for short. The switch should work before or after a source is set, and must update the background, the still wave and the rhythm animation together without disturbing playback. Layouts that only use the attribute must look as they do today.

The look of this view hangs on one private field, style, which starts at 0. The value 1 selects the long backgrounds, waves and animation, and every other value selects the short ones. The class comment says that the rhythmStyle attribute makes this choice, and because the field is private, host code has no way to change it once the view exists. A list that inflates one layout for every clip is therefore stuck with one look, whatever the length of the clip it binds.

Simply making style writable from outside is not enough, because its value is read at three different moments. onSourceChanged reads it when it sets the background, getStateRhythmRes reads it when the still wave is needed, and getRhythmApngDrawable reads it when rhythmApng is null. After a bare assignment, each of the three pieces of artwork would catch up at its own time, or not at all.

The animation is the piece that would never catch up. getRhythmApngDrawable loads an asset only while rhythmApng is null, and afterwards it returns the same drawable. Suppose a view starts with style 0 and loads apng/media_rhythm_anim_short.png. If style then became 1, the next source would get rhythm_audio_bg_long as its background and rhythm_audio_wave_long as its still wave, but playback would still show the short animation. A half-changed view like that is worse than one that cannot change.

So I want one public entry point, setRhythmStyle, which owns the whole transition. It stores the new value, stops the cached rhythm drawable and clears the field, then refreshes whatever is already on screen. The next call to getRhythmApngDrawable finds null and loads the asset for the new style. The lazy loading keeps its present shape, and only its comment has to say that a style change drops the drawable.

I considered keeping both animations, one per style, so that a view switching back and forth would not load an asset again. That would leave every recycled view holding two decoded animations when it shows at most one, and I do not think the gain justifies it. The cost of dropping the drawable is a fresh load after a real change of look. Passing the look that the view already has must therefore cost nothing, and the method returns early in that case.

The early return compares looks and not raw numbers. Since every value other than 1 means short, going from 0 to 5 changes the stored number but not the artwork. A comparison of integers would throw away a perfectly good short animation there. I therefore put the test in one place, isLongStyle, and compare its result before and after the assignment. The background, the still wave and the asset path all use the same property, so they cannot disagree about what counts as long. Two named constants for 0 and 1 spare callers from passing bare numbers.

The method can also run before any source has been set. At that point tagId is null and the view has no clip, so I only record the style and return. onSourceChanged will set the background from the new value when the first source arrives, just as it does now for a value that came from the layout. Returning there also avoids asking the manager whether a null tagId is current, a question whose answer I would otherwise have to check.

Once a source is set, the refresh depends on whether this view's clip is the current one. If it is not, the rhythm image gets the still wave from getStateRhythmRes. If it is, the rhythm image gets the newly loaded animation, which starts from its first frame. I decide this with isCurrent(tagId), the same check that onSourceChanged makes when a recycled view is bound again. The method asks the manager nothing else, so playback goes on. It also leaves the play button and the countdown alone, because neither depends on the style.

A view may be off screen when its style changes, for example while a list prepares a row. Starting a looping animation there would waste work, so the new drawable is started only when isAttachedToWindow is true. In the detached case the drawable is still placed in rhythmImage. Attaching the view should then start it if the clip is still current; that is my understanding of onAttachedToWindow, and it is worth confirming on a device.

Two examples show the difference. Take a view inflated without the attribute, so style is 0, and bind a 60000 ms clip to it. Today it always gets rhythm_audio_bg_short. With the new method, calling it with 1 before binding leads onSourceChanged to rhythm_audio_bg_long, and calling it with 1 after binding swaps the background at once, along with the wave. In the second example the view already has style 1 and receives 1 again: both looks are long, so nothing is reloaded and a running animation does not jump back to its first frame.

Layouts that never call the method should see no change. The background choice moves into a small helper that tests for the same value 1 and sets the same two resources, and onSourceChanged calls it at the same point, before it checks whether the clip is current. The initial value of style stays 0, now under a name. I give the new methods no AppMethodBeat calls, because the numbers passed to it look like identifiers allocated elsewhere and I do not want to invent any. getStateRhythmRes already does without them.

A test should pin down four things. A style set before the first source must decide the background that onSourceChanged applies. A style changed while idle must replace both the background and the still wave. A style changed while the clip is current must show a different animation and start it only on an attached view. Finally, a change from 0 to 5 must keep the existing rhythm drawable, since that is the case a simpler comparison would get wrong.

@@ -4,7 +4,9 @@
  * identifies its clip by tagId, asks the manager to play it, and receives onStart, onProgress and
  * onStop callbacks through the PlayerView interface. onSourceChanged must run first, since it sets
  * the URL, duration and tagId that every later call relies on. The rhythmStyle attribute picks
- * long or short artwork, and the APNG drawables are loaded lazily and then reused.
+ * long or short artwork, and setRhythmStyle can change that choice later, even before the first
+ * source. The APNG drawables are loaded lazily and then reused, except that a change of artwork
+ * drops the rhythm animation so that the matching one is loaded.
  */
 package com.tg.imagepicker.media.video
 
@@ -25,6 +27,18 @@
 class BXRhythmAudioPlayerView :
     FrameLayout,
     AudioPlayerManager.PlayerView {
+    companion object {
+        /**
+         * Short backgrounds, waves and animation.
+         */
+        const val RHYTHM_STYLE_SHORT = 0
+
+        /**
+         * Long backgrounds, waves and animation.
+         */
+        const val RHYTHM_STYLE_LONG = 1
+    }
+
     /**
      * Set only by onSourceChanged; togglePlay passes it to the manager.
      */
@@ -35,10 +49,16 @@
      */
     private var durationMs: Long = 0
     /**
-     * 1 selects the long backgrounds, waves and animation; every other value selects the short
-     * ones.
-     */
-    private var style = 0
+     * RHYTHM_STYLE_LONG selects the long backgrounds, waves and animation; every other value
+     * selects the short ones.
+     */
+    private var style = RHYTHM_STYLE_SHORT
+
+    /**
+     * The single test that the background, the still wave and the animation all rely on.
+     */
+    private val isLongStyle: Boolean
+        get() = style == RHYTHM_STYLE_LONG
 
     private val playImage: ImageView
     private val durationView: TextView
@@ -104,11 +124,7 @@
         // "12345null".
         tagId = "" + hashCode() + url
         durationMs = duration
-        if (style == 1) {
-            setBackgroundResource(R.drawable.rhythm_audio_bg_long)
-        } else {
-            setBackgroundResource(R.drawable.rhythm_audio_bg_short)
-        }
+        applyStyleBackground()
         // A recycled view that is bound again to the clip now playing takes over the callbacks and
         // resumes its animation, instead of showing idle.
         if (AudioPlayerManager.instance.isCurrent(tagId)) {
@@ -128,10 +144,50 @@
      */
     private fun getStateRhythmRes(): Int {
         var id: Int = R.drawable.rhythm_audio_wave_long
-        if (style != 1) {
+        if (!isLongStyle) {
             id = R.drawable.rhythm_audio_wave_short
         }
         return id
+    }
+
+    private fun applyStyleBackground() {
+        if (isLongStyle) {
+            setBackgroundResource(R.drawable.rhythm_audio_bg_long)
+        } else {
+            setBackgroundResource(R.drawable.rhythm_audio_bg_short)
+        }
+    }
+
+    /**
+     * Switches between long and short artwork at runtime; takes the same values as the rhythmStyle
+     * attribute. Playback, the play button and the countdown are left alone.
+     */
+    fun setRhythmStyle(rhythmStyle: Int) {
+        val wasLongStyle = isLongStyle
+        style = rhythmStyle
+        // Different values can mean the same artwork, for example 0 and 5 are both short.
+        if (isLongStyle == wasLongStyle) {
+            return
+        }
+        // The loaded animation belongs to the previous artwork.
+        rhythmApng?.stop()
+        rhythmApng = null
+        // Without a source there is nothing to refresh; onSourceChanged applies the new style.
+        if (tagId == null) {
+            return
+        }
+        applyStyleBackground()
+        if (AudioPlayerManager.instance.isCurrent(tagId)) {
+            getRhythmApngDrawable()?.let {
+                rhythmImage.setImageDrawable(it)
+                // Off screen the animation waits for onAttachedToWindow.
+                if (isAttachedToWindow) {
+                    it.start()
+                }
+            }
+        } else {
+            rhythmImage.setImageResource(getStateRhythmRes())
+        }
     }
 
     fun togglePlay() {
@@ -209,14 +265,15 @@
     }
 
     /**
-     * Loads on first use; the asset depends on style at that moment.
+     * Loads on first use, and again after setRhythmStyle has dropped the animation; the asset
+     * depends on style at that moment.
      */
     private fun getRhythmApngDrawable(): ApngDrawable? {
         AppMethodBeat.i(27291)
         if (rhythmApng == null) {
             rhythmApng = ApngDrawable.load(
                 getContext(),
-                if (style == 1) "apng/media_rhythm_anim_long.png" else "apng/media_rhythm_anim_short.png"
+                if (isLongStyle) "apng/media_rhythm_anim_long.png" else "apng/media_rhythm_anim_short.png"
             ).apply {
                 setLoopCount(0)
             }
